Sign-out, account removal, token refresh and unlock are plain GET requests, so an HTTP cache may answer a repeated one without contacting the server. Each of these calls must reach the server every time, and its response must not be kept for reuse. Otherwise the app reports success for something that never happened.

signout, unregist, refresh and unlock are declared with a bare @GET and no parameters. To OkHttp they look like any cacheable read: same URL, same method, nothing that says the request has an effect. If the client has a cache and the stored response is still fresh, execute returns that response and no request leaves the device. A missing query string makes it slightly worse, because OkHttp may then estimate freshness from Last-Modified even when the server gives no explicit lifetime. Whether the client is built with a cache still has to be checked, but this interface should not depend on that.

Take signout() called twice, with the first response carrying max-age=60. As declared now, a second call ten seconds later can come back as a successful BaseBeanEmpty from the cache, and the server never sees it. The same timing on refresh() returns the earlier RefreshBean instead of a new one. With a request Cache-Control of no-cache, no-store, OkHttp neither uses a stored response nor stores the new one, so both calls go out. I want both directives: no-store governs OkHttp's own cache, while no-cache tells caches along the way not to answer without checking with the server.

POST would be the more natural verb for most of these, but the server defines the routes and I can't switch them from this side. A dummy timestamp parameter would also defeat caching, but it changes the URL and leaves useless entries behind. A static header keeps paths, signatures and return types as they are, so code that gets HubApi through getRetrofitService needs no change. One shared constant keeps the four declarations in step.

Ordinary reads should stay cacheable, so I limit this to the four account calls. If an interceptor rewrites Cache-Control on requests, it would override the header, which is worth checking. A test should use a client with a cache and a mock server sending max-age=60, call each method twice, and expect two recorded requests, each with the header.

@@ -5,7 +5,9 @@
  * runs execute or enqueue. Each Call can run only once, so a retry needs clone. Payloads come back
  * wrapped in BaseResult, or as BaseBeanEmpty when only the status matters. Reads use GET with
  * query parameters, list changes use form-encoded POST, and sign-in posts a RequestBody that the
- * caller builds.
+ * caller builds. Sign-out, account removal, token refresh and unlock are GET requests as well, but
+ * they act on the account, so they carry a Cache-Control header that keeps HTTP caches from
+ * answering them in place of the server.
  */
 package app.hub.api
 
@@ -30,9 +32,17 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Request header for GET endpoints that have an effect on the server. no-store keeps the client
+ * cache from reading or writing a response, no-cache asks any cache on the way to go to the
+ * server first.
+ */
+private const val BYPASS_CACHE = "Cache-Control: no-cache, no-store"
+
 interface HubApi {
     /**
      * 用户 登录接口
@@ -43,24 +53,28 @@
     /**
      * 用户 登出接口
      */
+    @Headers(BYPASS_CACHE)
     @GET("signout")
     fun signout(): Call<BaseBeanEmpty>
 
     /**
      * 用户 注销接口
      */
+    @Headers(BYPASS_CACHE)
     @GET("unregist")
     fun unregist(): Call<BaseBeanEmpty>
 
     /**
      * 用户 刷新Token
      */
+    @Headers(BYPASS_CACHE)
     @GET("refresh")
     fun refresh(): Call<BaseResult<RefreshBean>>
 
     /**
      * 用户 解锁
      */
+    @Headers(BYPASS_CACHE)
     @GET("unlock")
     fun unlock(): Call<BaseBeanEmpty>
 
